A task object pairs a selector with three untyped arguments, but nothing checks that they fit together when it is built. A mismatch surfaces only when the task finally runs, as a ClassCastException whose stack trace may no longer show who built it. We want a mismatched selector and argument set to be refused at construction, still with ClassCastException, and with a message giving the selector, the argument position, the expected type and the actual type. Null arguments, selectors that fall through to the default case, and every correct pairing must keep working as today.

The class takes three plain Object arguments and an int, stores them, and leaves interpretation to the switch in run(). Nothing in the four-argument constructor relates i10 to the types of obj, obj2 and obj3. The header comment admits as much: a wrong pairing throws ClassCastException only when run() executes. That is the weakness I want to remove.

The timing matters because this is a Runnable. It is built in one place and probably handed to a handler or an executor, so by the time the cast fails the constructing frame is usually gone from the stack. The trace then shows run() and a looper or pool thread, which tells me which case failed but not who paired the selector with the wrong objects. The constructor is the last point where that caller is certain to be on the stack.

Selector 2 shows how easy the mistake is. Its handler receives e before d, so someone copying the handler's parameter order would write new m_2(mVar, listener, activity, 2). The listener then lands in d and the activity in e. Under the present lines that object is built without complaint, and run() throws when it casts e to the listener type. With the check, the constructor itself throws, and its message begins "Selector 2 needs android.app.Activity in d, got", followed by the listener's class name.

A second example is selector 0 with a null first argument and the string "x" as the second. Today construction succeeds and run() fails on the Activity cast. Afterwards the constructor throws with "Selector 0 needs android.app.Activity in d, got java.lang.String". If all three arguments are null, construction succeeds before and after, since a cast lets null through and my check must do the same.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is arguably the more conventional choice for a constructor, but the failure is the same one, only discovered earlier, and anything that already recognises the exception type continues to recognise it. The one thing a caller notices is where and when it is thrown, plus a more useful message.

For the mechanism I add expectedTypes, a switch over the selector that returns the three classes in c, d, e order, and checkArgument, which compares one value with one class. A switch is better than a static table here: a table would touch the classes of every handler as soon as this class is initialised, whereas the switch resolves only the ones belonging to the selector in hand. The cost is one three-element array per instance, which is negligible next to posting a task.

The other design I considered was to resolve the arguments into a typed Runnable in the constructor, so the casts happen there and run() merely delegates. That avoids listing the types twice, but it rewrites every case, and the public fields b, c, d and e would have to stay anyway because other files may read them. Leaving the casts where they are keeps the dispatch untouched and the risk small. The price is that the type list and the cases must agree, so I put a comment at the head of the switch saying so.

The default case needs care. Its comment says it is reached by every selector outside 0 to 9, so 10, 42 and -1 all behave alike, casting c to View, d to the social button type and e to ViewGroup. expectedTypes therefore uses a default branch too, rather than a case 10 with a rejection for everything else. Refusing unknown selectors would be a separate decision, and could break a caller that works today. I also adjust that comment to say the constructor has already checked the types, though null can still arrive there.

The constructor without a selector argument is typed by its signature, so it cannot be given the wrong kinds of object. It does, however, assign the four fields itself. I let it delegate to the general constructor with selector 2, passing the activity before the listener so that they land in d and e exactly as now. That leaves a single path that fills the fields, and the check trivially passes. Its own comment remains accurate.

The check accepts exactly what the casts accept. Class.isInstance follows the same rule as a cast for non-null objects, subclasses and interface implementations included, and null is let through explicitly. The fields are final, so whatever passes in the constructor is still what run() sees. One small difference is which mismatch gets reported when several arguments are wrong: the constructor always looks at c, then d, then e, while case 2 evaluates e before d. Either way the type thrown is the same.

Code that builds a mismatched task and never runs it would start to throw. I do not consider that a pairing anyone rightly relies on, and refusing it is the purpose of the work. Still, it is worth checking the call sites, in case some selector is passed with a placeholder object of another type rather than null.

Tests should pin the refusal at construction for a swapped selector 2 and for a string in the Activity position of selector 0, asserting the selector, position and both type names in the message. They should also confirm that three nulls are accepted for each selector from 0 to 9 and for one outside that range, and that the typed constructor leaves b at 2 with the activity in d and the listener in e. A selector such as 42 given a string as c should be refused with android.view.View as the expected type, which covers the default branch. Walking every selector this way does not guard against the list drifting away from the cases, since nulls pass whatever types it names.

@@ -1,9 +1,10 @@
 /*
  * Runnable that bundles up to three arguments with a selector and, when run, passes them to one of
  * eleven handlers picked by that selector. Each case casts c, d and e to the types its handler
- * expects, so a selector paired with arguments of the wrong types throws ClassCastException only
- * when run() executes, not at construction. The default case scrolls a social-button strip toward
- * one edge depending on layout direction.
+ * expects. The constructor checks the arguments against the same types, so a selector paired with
+ * arguments of the wrong types throws ClassCastException at construction and never reaches run().
+ * Null arguments pass that check, just as they pass a cast. The default case scrolls a
+ * social-button strip toward one edge depending on layout direction.
  */
 package com.applovin.impl.privacy.a;
 
@@ -41,10 +42,17 @@
     public final Object d;
 
     /**
-     * Arguments land in c, d and e in that order, and the selector i10 decides later how each is
-     * cast.
+     * Arguments land in c, d and e in that order, and the selector i10 decides which type each
+     * must have and how run() casts it.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type that the selector
+     *     requires in its position
      */
     public m_2(Object obj, Object obj2, Object obj3, int i10) {
+        Class<?>[] expected = expectedTypes(i10);
+        checkArgument(i10, "c", expected[0], obj);
+        checkArgument(i10, "d", expected[1], obj2);
+        checkArgument(i10, "e", expected[2], obj3);
         this.b = i10;
         this.c = obj;
         this.d = obj2;
@@ -53,6 +61,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The casts below must agree with expectedTypes, which the constructor uses to refuse
+        // mismatched arguments; a new or changed case needs the same change there.
         switch (this.b) {
             case 0:
                 c_2.f((c_2) this.c, (Activity) this.d, (c_2.a_2) this.e);
@@ -62,7 +72,8 @@
                 return;
             case 2:
                 // Unlike the other cases, this handler receives e before d, so e holds the
-                // listener and d the activity.
+                // listener and d the activity. expectedTypes lists them by field, activity first,
+                // not in the order of this call.
                 com.applovin.impl.sdk.m_2.d((com.applovin.impl.sdk.m_2) this.c, (AppLovinUserService.OnConsentDialogDismissListener) this.e, (Activity) this.d);
                 return;
             case 3:
@@ -87,8 +98,9 @@
                 bg_2.d((bg_2) this.c, (BiddingSettings) this.d, (tn1) this.e);
                 return;
             default:
-                // Reached by every selector outside 0 to 9, so c, d and e must then be a view, the
-                // social button type and a view group.
+                // Reached by every selector outside 0 to 9. The constructor has made sure that c,
+                // d and e are then a view, the social button type and a view group, though each
+                // may still be null.
                 View view = (View) this.c;
                 com.yandex.passport.internal.ui.domik.identifier.c_2 socialButtonType = (com.yandex.passport.internal.ui.domik.identifier.c_2) this.d;
                 ViewGroup viewGroup = (ViewGroup) this.e;
@@ -118,9 +130,48 @@
      * 2 reads them.
      */
     public m_2(com.applovin.impl.sdk.m_2 mVar, AppLovinUserService.OnConsentDialogDismissListener onConsentDialogDismissListener, Activity activity) {
-        this.b = 2;
-        this.c = mVar;
-        this.e = onConsentDialogDismissListener;
-        this.d = activity;
+        this(mVar, activity, onConsentDialogDismissListener, 2);
+    }
+
+    /**
+     * Returns the types that run() casts c, d and e to for the given selector, in that order. Only
+     * the classes of the requested selector are touched.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {c_2.class, Activity.class, c_2.a_2.class};
+            case 1:
+                return new Class<?>[] {AppLovinAdServiceImpl.class, AppLovinAdLoadListener.class, AppLovinAd.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.sdk.m_2.class, Activity.class, AppLovinUserService.OnConsentDialogDismissListener.class};
+            case 3:
+                return new Class<?>[] {String.class, n_2.class, ImageView.class};
+            case 4:
+                return new Class<?>[] {d6_2.class, String.class, String.class};
+            case 5:
+                return new Class<?>[] {com.monetization.ads.exo.drm.f_2.a_2.class, com.monetization.ads.exo.drm.f_2.class, Exception.class};
+            case 6:
+                return new Class<?>[] {n1_2.class, MyTargetConfig.class, Context.class};
+            case 7:
+                return new Class<?>[] {p_2.class, p_2.c_2.class, List.class};
+            case 8:
+                return new Class<?>[] {ShowOperationState.class, UnityAds.UnityAdsShowError.class, String.class};
+            case 9:
+                return new Class<?>[] {bg_2.class, BiddingSettings.class, tn1.class};
+            default:
+                return new Class<?>[] {View.class, com.yandex.passport.internal.ui.domik.identifier.c_2.class, ViewGroup.class};
+        }
+    }
+
+    /**
+     * Applies the rule of a cast to one argument: null passes, anything else must be an instance
+     * of the expected type.
+     */
+    private static void checkArgument(int selector, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " needs " + expected.getName()
+                    + " in " + position + ", got " + value.getClass().getName());
+        }
     }
 }
